The receipt posting test works with a single product and a single receipt, so a posting that lowered every product's stock or activated every receipt would still pass. The test should also prove that posting leaves unrelated products and receipts alone, because such a slip would corrupt stock and sales records.

The test locks 3 units of product 1 out of 10, posts the receipt, expects 7 to remain, and reads back that ReceiptId 1 has IsActive 1 and DocNr PA/1. Those checks show that posting does its work, but not that the work is confined to the locked product and the named receipt. With only one product in stock and one receipt row of its own, the test has nothing that could be hit by mistake.

Two slips show the gap. If posting took 3 off every stock entry, product 1 would still read 7 and the present assertions would hold. With a second product holding 5, the same slip leaves 2 and the comparison with 5 fails. If the receipt update lost its row condition, row 1 would still read 1 and PA/1. A second row that starts with IsActive 0 would then read 1 as well, and the check for 0 catches it.

I extend the existing scenario instead of writing a second test method, since the new question is about side effects of the very same postDocument call, and a separate method would have to repeat the whole database and activator setup. The extra product gets external id 102 and its own stock of 5, and I assert that 5 before posting, so a later mismatch can only come from posting and not from a bad starting point. Both extra rows go in right before the locked list is built, which leaves the earlier availability checks on product 1 as they are.

For the second receipt I check IsActive and that DocNr is not PA/1. I don't demand null there, because the column may have a default in the schema. The new rows are addressed as id 2, which rests on generated keys counting up from 1; the present use of ReceiptId 1 probably relies on the same thing. The opening comment describes the setup order, so it has to mention the second pair too.

@@ -4,7 +4,8 @@
  * when a receipt is posted. It also checks that posting marks the receipt row active and stores
  * its document number. The order matters: the schema is loaded, the identifier dialect is
  * registered, one product and one inactive receipt are inserted, and only then is the activator
- * checked for availability and given postDocument.
+ * checked for availability. A second product and a second inactive receipt are inserted just
+ * before postDocument is called, and both must come through it unchanged.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -61,6 +62,14 @@
         assertTrue(activator.checkAvailability(beer, AmountFactory.of(3), false));
         assertEquals(0, AmountFactory.of(10).compareTo(activator.getAvailability(beer)));
 
+        // Product 2 and receipt 2 take no part in the posting; they show that it touches only
+        // what it is given.
+        st.executeUpdate("INSERT INTO Product (Name, ExternalId, IsActive) VALUES ('Sok', '102', 1)");
+        st.executeUpdate("INSERT INTO Receipt (PosId, Type, IsActive) VALUES (1, 1, 0)");
+        ProductRef2 juice = ids.createIntIdentifier(2);
+        stock.add(102, AmountFactory.of(5), false, AmountFactory.ZERO);
+        assertEquals(0, AmountFactory.of(5).compareTo(activator.getAvailability(juice)));
+
         ArrayList<LotPairKey> locked = new ArrayList<LotPairKey>();
         locked.add(new LotPairKey(beer, AmountFactory.of(3)));
         // The locked list holds 3 units of product 1, so the availability read afterwards is 10 −
@@ -74,6 +83,13 @@
         rs.next();
         assertEquals(1, rs.getInt("IsActive"));
         assertEquals("PA/1", rs.getString("DocNr"));
+        // The other receipt is still inactive and has not been given the posted number.
+        rs = st.executeQuery("SELECT IsActive, DocNr FROM Receipt WHERE ReceiptId = 2");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt("IsActive"));
+        assertFalse("PA/1".equals(rs.getString("DocNr")));
+        // The other product keeps all 5 of its units.
+        assertEquals(0, AmountFactory.of(5).compareTo(activator.getAvailability(juice)));
         con.close();
     }
 }
